A punch record holds the device time twice, as `dataHoraMobile` and as `dataHoraMobileMills`. Constructing a record with only `dataHoraMobile` leaves the millisecond value null, so code reading that value sees a punch without a device time. On an existing record, the two values must be changed separately and can drift apart.

Omitting the millisecond value at construction should give the one matching the date. An explicitly passed value, null included, must still win, and an empty record must stay empty. Existing records also need a single operation that sets or clears both values. Plain assignment and `copy` keep their behaviour.

The record carries the device time in two properties. `dataHoraMobile` is a nullable `Date`, and `dataHoraMobileMills` is a nullable `Long`. Going by the names, the second is probably the first expressed in epoch milliseconds. Both default to null independently, so the class itself does nothing to make them agree. That is the cause of the problem: a constructor call that supplies the date and omits the milliseconds yields a record that has a device time in one property and none in the other.

With present code, `MarcacaoPonto(dataHoraMobile = Date(1700000000000L))` gives a `dataHoraMobileMills` of null. If the default is `dataHoraMobile?.time`, the same call gives 1700000000000. Kotlin allows a default expression to refer to parameters declared earlier, and `dataHoraMobile` comes before `dataHoraMobileMills`, so the parameter order can stay as it is and positional calls are unaffected. An empty `MarcacaoPonto()` still has null in both, because the safe call on a null date yields null. This matters because the DAO implementation and several screens start from an empty record.

I considered an `init` block that fills whichever value is missing, but it cannot distinguish an omitted argument from an explicit null. It would also run on every `copy`, so copying a record with `dataHoraMobileMills = null` would silently bring the number back. A default expression applies only when the constructor argument is omitted, so any value a caller passes deliberately is kept, even when it disagrees with the date. I do not want to overrule such a value, since a caller may have a reason for the difference.

The default does not help a record that already exists. Suppose its two values both stand for 1700000000000 and a caller assigns `Date(1700000060000L)` to `dataHoraMobile`. The milliseconds then remain at 1700000000000, one minute behind. The natural remedy would be a custom setter, but a property declared in a primary constructor cannot have one. Moving the property into the class body would take it out of the constructor, `copy` and the generated equality, which is far too much to break for this.

So I add a small member function, `alterarDataHoraMobile`, that takes a nullable `Date` and writes both properties from it. For the example above, it leaves the date and the number both at 1700000060000, and passing null clears both. It does not start with `set`, so it does not look like an accessor for another property. It also adds no backing field, which matters because records go through Gson, and by default Gson works from fields.

Some gaps remain by design, and the KDoc should state them. Plain assignment still touches one property only. `copy(dataHoraMobile = ...)` carries over the old number, because the defaults of `copy` come from the source record and not from the constructor's default expressions. A caller who copies and changes the time can call the new function on the copy. The function stores the `Date` it receives, just as assignment does, so mutating that instance later would still separate the two values.

The visible effect is that some records which used to carry a null number now carry a real one, and that number also counts in the generated equality. Whether any reader uses a null `dataHoraMobileMills` as a signal still has to be checked. I think it unlikely, since the date is already there to say whether a device time exists. Callers that build an empty record and assign the properties one by one see no difference until they adopt the function.

Tests should pin down construction with only the date, with both values differing, with an explicit null number, and with no arguments. They should then call the function with a new date on a filled record and with null, checking both properties each time. One more case should confirm that `copy` with only a new date keeps the previous number, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Holds a single punch record as a mutable Kotlin data class in which every property has a
  * default, so a record can be created empty and filled in step by step. It groups several
  * timestamps, a cycle counter, GPS coordinates and flags, photo fields, device and network
- * details, and links to a DiaFuncionario and an optional DocumentoAjuste.
+ * details, and links to a DiaFuncionario and an optional DocumentoAjuste. The device time is
+ * held twice, as a Date and in epoch milliseconds, and the class offers a way to keep both equal.
  */
 package br.com.telranex.point_novo.pointdata.dao.entity
 
@@ -15,6 +16,11 @@
  * copy is shallow, a copied record shares the same DiaFuncionario instance, while each constructor
  * call that omits it builds a fresh one. Nullable flags such as abonado keep null apart from
  * false.
+ *
+ * dataHoraMobile and dataHoraMobileMills describe the same instant. A constructor call that omits
+ * the milliseconds takes them from the date, while a value that is passed, even null, is kept as
+ * it is. Assigning one of the two properties does not touch the other, and copy carries over
+ * whichever of them is not given. Use alterarDataHoraMobile to change both on an existing record.
  */
 data class MarcacaoPonto (
     var idLocal: Int = 0,
@@ -26,7 +32,8 @@
     var dataHoraServidor: Date? = null,
     var dataHoraMobile: Date? = null,
     var dataHoraWeb: Date? = null,
-    var dataHoraMobileMills: Long? = null,
+    // Follows dataHoraMobile when omitted, so the two never start out different by accident.
+    var dataHoraMobileMills: Long? = dataHoraMobile?.time,
     var dataRegistro: Long? = null,
     var tipoMarcacao: ETipoMarcacao? = null,
     var ciclo: Int = 1,
@@ -66,4 +73,14 @@
     var isGpsMockado: Boolean = false,
     var enderecoJson: String? = null,
     var logEtapasmarcacao: String? = null
-)
+) {
+
+    /**
+     * Changes the device time of this record, keeping dataHoraMobile and dataHoraMobileMills on
+     * the same instant. Passing null clears both. The other timestamps are left alone.
+     */
+    fun alterarDataHoraMobile(novaDataHora: Date?) {
+        dataHoraMobile = novaDataHora
+        dataHoraMobileMills = novaDataHora?.time
+    }
+}
